AliAuthActivity repeats the same code in several places. Three near-identical methods each set the visibility of all three panels. The ACTION_VIEW intent is built by hand three times. Both network listeners forward to an extra public helper declared inside the anonymous class. The auth button's click case holds the whole name and ID validation plus the URL request inline.

I'd like this collapsed so each piece of logic appears once and the click handler reads at a glance. Behaviour must not change: the same toasts in the same order, the same panel switches, the same intents and the same result returned.

The activity moves between three panels: input, success and failed. Today that takes three private methods, showInputState, showSuccessState and showFailedState. Each one sets all three LinearLayouts, one to VISIBLE and two to GONE. The only difference between them is which panel gets VISIBLE. That is nine setVisibility calls to say one thing: "show this panel". It also invites a slip, because a fourth panel, or a copy-paste mistake in one of the three, could leave two panels visible at once. I want one helper that takes the panel to show and derives every visibility by comparing against it. Exactly one panel then ends up VISIBLE whenever the helper is given one of the three fields.

Concretely, a call with mSuccessll sets mInputll to GONE, mSuccessll to VISIBLE and mFailedll to GONE. That is what showSuccessState does now, line for line. A call with mInputll matches showInputState, and a call with mFailedll matches showFailedState. The callers are the callback result handling (success and failed), initDatas (success when authenticated is false) and the failed panel's button (input). Each of them calls the helper with the matching field, so no call site changes what it shows.

The second repetition is how the view intents are built. openAlipayAuth builds an ACTION_VIEW intent and sets its data to the alipays URI. The dialog's positive button does the same for the Alipay mobile site. isAlipayInstalled does it a third time for the bare "alipays://" scheme before passing the intent to queryIntentActivities. Each is two statements plus a Uri.parse. I'll fold them into a small static factory that takes the URI string and returns the ready intent. All three sites then become one expression each. The strings stay exactly as they are, including the URLEncoder.encode of authurl and the GET_SIGNATURES flag, so the queries and the launches are the same.

Third, both NetworkListener anonymous classes declare a public handleAuthResult method, and onSuccess only forwards to it. Nothing outside an anonymous class can call such a method, so it adds a level of indirection and nothing else. In the postCertCallback listener I'll move the body straight into onSuccess. The order inside each branch stays the same: show the panel, then set authPassed, then on success update the session and call UserSession.login with AliAuthActivity.this. In the getAliAuth listener, onSuccess logs the result with MLogWriter and calls openAlipayAuth(result.url) directly. The stray blank line in the old else branch goes away with it.

Fourth, the case for the auth button is long. It reads the two fields, runs the name regex, both length checks and the ID regex, and returns after a toast at each failure. Then it inlines the whole getAliAuth listener before its break. I'll split this into two private methods. One validates and returns a boolean, showing the toast for the first rule that fails. The other starts the request. The case then reads the text, calls the validator and requests only if the validator says yes. The early returns become return false. That keeps the short-circuit: at most one toast per tap, and no request after a failed check.

I thought about a different split for the validation: a list of regex/message pairs walked in a loop. The two length checks are not regexes, though, and the rules are few and fixed. A table would hide the order behind a data structure for little gain. Plain sequential checks in a method named for what they do are easier to read next to the messages. I also thought about keeping the three show methods as one-line wrappers around the new helper. That would keep the same number of names for one behaviour, and these methods are private, so nothing elsewhere depends on them. Calling the helper with the field directly is clearer about which panel appears.

The examples stay the same under both versions. Take the name "张三" and the number "11010519491231002X". The name matches the character class of CJK, letters, digits and "·". Its length of 2 is neither below 2 nor above 19. The number matches the third alternative of regexNumber, seventeen digits followed by X. Today the code falls through to getAliAuth. In the new version the validator returns true and requestAuthUrl is called with the same two strings.

With the name "A", today the regex passes, then name.length() < 2 is true. The toast "姓名字数需大于两个字符" appears and the method returns before any request. In the new version the validator shows that same toast, returns false, and the case ends at its break without a request. A name with a character outside the class, such as "张三!", still fails first on the regex with the message about allowed characters, because the checks run in the same order.

The messages themselves I'll copy character for character, including the Chinese comments above each check. Some of the wording is loose. The length message says "more than two" while the check allows exactly two. Changing that text is outside this task, so it stays.

A few details need care. The helper compares object identity with the bound views. That is correct because ButterKnife binds each field once in initViews. The panels are the same instances for the activity's lifetime, and they are bound before initDatas or any callback can call the helper. The view-intent factory can be static because it touches no instance state. startActivity stays at the call sites, so the activity is still what launches. The dialog's anonymous listener calls startActivity on the outer activity as before. queryIntentActivities still gets an intent with the same action and data, so detection of the installed app does not change.

submitAuthParams keeps its shape otherwise. It still checks getIntent() for null, reads the params and signs extras, and posts only when params is non-empty. It still clears the data URI afterwards. onFailure keeps its toast and its authPassed = false, and leaves the panels alone. The initDatas branch that shows success when authenticated is false keeps its condition and its comment, and only the call inside changes. None of the comments describing these flows becomes false. The comment on the failed button still describes going back to the input panel with authPassed left false.

The outside surface of the activity does not move. ActivityNavigator starts it through startForResult and startWithAuthState. SchemeHandler starts it through startWithParams. The generated view binding calls onViewClicked with the clicked view, and the test builds the activity and calls onBackPressed. All of these keep their signatures. finishWithResult still puts the boolean passed extra and sets RESULT_OK. No extra key, layout id or server call changes.

A Robolectric test could check the panel switching. After setup with no extras, the panels are as laid out. A click on the failed button leaves the input panel VISIBLE and the other two GONE. With the "auth_ed" extra false, the success panel is VISIBLE on start. For validation, the test can fill mNameEt with "A" and click the auth button. The latest toast should then be the length message, and no request should go out. The test could also check that onBackPressed right after launch returns passed as false with RESULT_OK, which guards finishWithResult during the reshuffle.

One risk remains in the validator extraction: a condition could get flipped while turning return into return false. The new method has one return true at the very end and a return false after every toast. Every path that used to reach getAliAuth now reaches return true, and every path that used to return early now returns false, which rules out both mistakes.

@@ -120,20 +120,15 @@
                 lookfaceApi.postCertCallback(params, signs, new NetworkManager.NetworkListener<AliAuthResultBean>() {
                     @Override
                     public void onSuccess(AliAuthResultBean result, String showMsg) {
-                        handleAuthResult(result, showMsg);
-                    }
-
-                    public void handleAuthResult(AliAuthResultBean result, String showMsg) {
                         if (result.passed) {
-                            showSuccessState();
+                            showPanel(mSuccessll);
                             authPassed = true;
                             //更新用户session的信息
                             UserSession.getInstance().getCurrentUser().userInfo.needAuthentication = false;
                             UserSession.login(UserSession.getInstance().getCurrentUser(), AliAuthActivity.this);
                         } else {
-                            showFailedState();
+                            showPanel(mFailedll);
                             authPassed = false;
-
                         }
                     }
 
@@ -184,7 +179,7 @@
         submitAuthParams();
         // false switches straight to the success panel; true leaves the panels as laid out.
         if (!authenticated) {
-            showSuccessState();
+            showPanel(mSuccessll);
         }
     }
 
@@ -194,33 +189,29 @@
         lookfaceApi.cancelRequests();
     }
 
-    private void showInputState() {
-        mInputll.setVisibility(View.VISIBLE);
-        mSuccessll.setVisibility(View.GONE);
-        mFailedll.setVisibility(View.GONE);
-    }
-
-    private void showSuccessState() {
-        mInputll.setVisibility(View.GONE);
-        mSuccessll.setVisibility(View.VISIBLE);
-        mFailedll.setVisibility(View.GONE);
-    }
-
-    private void showFailedState() {
-        mInputll.setVisibility(View.GONE);
-        mSuccessll.setVisibility(View.GONE);
-        mFailedll.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given panel and hides the other two, so exactly one of input, success and failed
+     * is visible.
+     */
+    private void showPanel(View panel) {
+        mInputll.setVisibility(panel == mInputll ? View.VISIBLE : View.GONE);
+        mSuccessll.setVisibility(panel == mSuccessll ? View.VISIBLE : View.GONE);
+        mFailedll.setVisibility(panel == mFailedll ? View.VISIBLE : View.GONE);
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
 
     private void openAlipayAuth(String authurl) {
         if (isAlipayInstalled()) {
             //唤起支付宝认证
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The auth URL is encoded as a single query value, so its own ? and & characters stay
             // inside the url parameter of the alipays URI.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(authurl)));
-            startActivity(intent);
+            startActivity(viewIntent("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(authurl)));
         } else {
             // No app handles the alipays scheme, so ask before sending the user to Alipay's mobile
             // site in a browser.
@@ -230,9 +221,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //支付宝官网
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(intent);
+                            startActivity(viewIntent("https://m.alipay.com"));
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -246,9 +235,7 @@
 
     private boolean isAlipayInstalled() {
         PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(viewIntent("alipays://"),
                 PackageManager.GET_SIGNATURES);
         return activities != null && activities.size() > 0;
     }
@@ -267,6 +254,54 @@
         intent.putExtra("passed", authPassed);//返回码
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the typed name and ID number in order and shows a toast for the first rule that
+     * fails.
+     */
+    private boolean isInputValid(String name, String number) {
+        //汉字、字母、数字、中间的间隔点
+        String regex = "^([a-zA-Z0-9·]|[\\u4E00-\\u9FA5\\uf900-\\ufa2d])*$";
+        if (!name.matches(regex)) {
+            ToastUtils.showShortToast("姓名不符合要求,只能输入汉字,字母,数字及字符·");
+            return false;
+        }
+        //判断至少2个字符
+        if (name.length() < 2) {
+            ToastUtils.showShortToast("姓名字数需大于两个字符");
+            return false;
+        }
+
+        //判断不能大于19个字符
+        if (name.length() > 19) {
+            ToastUtils.showShortToast("姓名字数超过限制");
+            return false;
+        }
+
+        //正则表达式判断身份证是否合法
+        String regexNumber = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
+        if (!number.matches(regexNumber)) {
+            ToastUtils.showShortToast("身份证不符合要求，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAuthUrl(String name, String number) {
+        //请求认证地址后打开支付宝认证页面
+        lookfaceApi.getAliAuth(name, number, new NetworkManager.NetworkListener<AliAuthBean>() {
+            @Override
+            public void onSuccess(AliAuthBean result, String showMsg) {
+                MLogWriter.e("TAG", result + showMsg);
+                openAlipayAuth(result.url);
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String errorMsg) {
+                MLogWriter.e("TAG", "failed" + errorMsg);
+            }
+        });
     }
 
     @OnClick({R.id.act_ali_auth_input_auth_tv, R.id.act_ali_auth_input_auth_success_tv, R.id.act_ali_auth_input_auth_failed_tv})
@@ -275,48 +310,9 @@
             case R.id.act_ali_auth_input_auth_tv:
                 String name = mNameEt.getText().toString();
                 String number = mNumberEt.getText().toString();
-                //汉字、字母、数字、中间的间隔点
-                String regex = "^([a-zA-Z0-9·]|[\\u4E00-\\u9FA5\\uf900-\\ufa2d])*$";
-                if (!name.matches(regex)) {
-                    ToastUtils.showShortToast("姓名不符合要求,只能输入汉字,字母,数字及字符·");
-                    return;
+                if (isInputValid(name, number)) {
+                    requestAuthUrl(name, number);
                 }
-                //判断至少2个字符
-                if (name.length() < 2) {
-                    ToastUtils.showShortToast("姓名字数需大于两个字符");
-                    return;
-                }
-
-                //判断不能大于19个字符
-                if (name.length() > 19) {
-                    ToastUtils.showShortToast("姓名字数超过限制");
-                    return;
-                }
-
-                //正则表达式判断身份证是否合法
-                String regexNumber = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
-                if (!number.matches(regexNumber)) {
-                    ToastUtils.showShortToast("身份证不符合要求，请重新输入");
-                    return;
-                }
-                //请求认证地址后打开支付宝认证页面
-                lookfaceApi.getAliAuth(name, number, new NetworkManager.NetworkListener<AliAuthBean>() {
-                    @Override
-                    public void onSuccess(AliAuthBean result, String showMsg) {
-                        handleAuthResult(result, showMsg);
-                    }
-
-                    public void handleAuthResult(AliAuthBean result, String showMsg) {
-                        MLogWriter.e("TAG", result + showMsg);
-                        openAlipayAuth(result.url);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkException e, String errorMsg) {
-                        MLogWriter.e("TAG", "failed" + errorMsg);
-                    }
-                });
-
                 break;
             case R.id.act_ali_auth_input_auth_success_tv:
                 finishWithResult();
@@ -324,7 +320,7 @@
             case R.id.act_ali_auth_input_auth_failed_tv:
                 // The failed panel's button returns to the input panel for another try, with
                 // authPassed left false.
-                showInputState();
+                showPanel(mInputll);
                 break;
             default:
                 break;
